The date picker's defaultTime, minTime and maxTime options only accept absolute dates written in the "format" pattern. A screen that wants "not before today" or "within the next week" has to work out the current date itself and format it to match. Please let these three options also accept times relative to the current moment: "now", optionally followed by offsets such as "now+7d" or "now+1y-1d", with the units y, M, d, H, m and s. A relative value should behave like the same date written out in the pattern. Absolute values must keep working as they do today.

The three time options all take the same path at present. When defaultTime, minTime or maxTime is in the map, its string goes straight to DateUtil.getTime together with params["format"], and the result goes to setDefaultTime, setMinTime or setMaxTime. The comment beside the default says that the strings must be written in that pattern. There is therefore no way to say "today" or "a week from now" except by computing the date first and formatting it to match.

That is awkward because the options are a map of strings, and the bridge's DataModule hands such a map to DateSelectUtils and resolves a promise with the chosen text. Limits such as "from today on" are ordinary for a date picker, yet every caller that needs one has to repeat the clock reading, the date arithmetic and the formatting. The picker helper already holds the pattern, so it is the natural place for that work.

I want a notation that fits in the existing string values and cannot be confused with a date. The word "now" followed by zero or more signed offsets does that. An ordinary date pattern does not produce text starting with "now"; only a pattern with that word as a quoted literal could, and nobody is likely to use one. The unit letters follow the date pattern letters y, M, d, H, m and s, so the capital M for month and the small m for minute stay apart just as they do in "format".

The alternative is a set of new keys, for example a separate offset key for each of the three times. That would add three keys, and it would raise the question of which one wins when both the absolute and the relative key are present. Extending the values keeps one key per time and leaves the map's shape alone. A named value such as "today" is not needed either, because a date-only pattern already reduces "now" to the day.

The point that needs most care is precision. With the pattern "yyyy-MM-dd", an absolute value such as "2024-05-10" carries no time of day, so it presumably parses to midnight. If "now" became the raw clock reading, a minTime of "now" would fall later than a defaultTime of "2024-05-10" on that same day, and the default would lie below the minimum. So I format the computed moment with the pattern and parse it back through DateUtil. A relative time then gives the same value as the text a caller would have written by hand.

Take the pattern "yyyy-MM-dd", a minTime of "now" and a clock at 15:42:10 on 10 May 2024. Under the present lines the word "now" itself is handed to DateUtil.getTime with that pattern, and it contains no date to parse. Under the new lines the moment is formatted as "2024-05-10" and that text is parsed, so the minimum equals what the caller gets today by passing "2024-05-10".

For a second example, take a maxTime of "now+1M-1d" at the same moment. The offsets are applied from left to right, so the date moves to 10 June and then to 9 June, and the value parsed is "2024-06-09". I use Calendar.add rather than fixed numbers of milliseconds because months and years vary in length. It also pins an impossible day to the end of the month, so "now+1M" on 31 January 2024 gives 29 February.

The clock should be read once per call to showDatePicker and shared by all three options. If each option read it separately, a defaultTime and a minTime that are both "now" could differ by a few milliseconds, and around a second or minute boundary they could even differ after formatting. Since the default is set first, it would be the earlier one and would fall below the minimum. Passing the reading in as an argument also keeps the conversion independent of the real clock.

Anything that does not match the whole notation, such as "now+7" without a unit, goes to DateUtil.getTime exactly as it does now. That way absolute values keep their present path, and I invent no second kind of error for bad text. I limit each amount to four digits, so the conversion to Int cannot overflow; a longer number simply does not match and is treated like any other text.

The pattern may also be missing from the map. For an absolute value the null still goes to DateUtil.getTime as before. For a relative value there is nothing to round to, so I return the computed moment directly. A pattern that loses information keeps its limits: a twelve-hour "hh" without an am/pm marker turns 15:42 into 03:42, and a caller who formats the current time with that pattern today meets the same ambiguity. I accept that, because matching the written form is the rule I am following.

Two comments have to follow the behaviour. The one beside the default currently says that all three strings must be written in the pattern, which becomes true only for absolute values. The header describes how the option map is read, so it should mention the relative form, because that is where someone assembling the map will probably look first.

A test should fix the moment and the pattern and pin four things: "now" equals the parsed text of that moment, "now+1M" from 31 January lands on the last day of February, "m" and "M" move minutes and months respectively, and an absolute string gives the same number as DateUtil.getTime does directly. A value with a missing unit should be checked to take the absolute path. Because the conversion is private and the dialog needs an activity, such a test probably has to run on a device or have the function made internal; I leave it private for now.

@@ -4,6 +4,9 @@
  * is present, except showBackNow, which is always set. The same "format" value picks which wheel
  * columns are visible, parses the default, min and max times, and formats the chosen result. If no
  * activity is current, nothing is shown and the listener is never called.
+ *
+ * The default, min and max times may also be given relative to the current time: "now", optionally
+ * followed by offsets, as in "now+7d" or "now+1y-1d".
  */
 package com.altelin.calendar
 
@@ -11,8 +14,19 @@
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.altelin.lifecycle.KtxActivityManger
 import com.xujl.fastlib.utils.DateUtil
+import java.util.Calendar
 
 class DateSelectUtils(var params: HashMap<String, String>) {
+
+    private companion object {
+        // One offset: sign, amount and unit. The units are y, M, d, H, m and s, where "M" is month
+        // and "m" is minute, as in the format pattern.
+        const val OFFSET_PATTERN = "([+-])([0-9]{1,4})([yMdHms])"
+        val OFFSET = Regex(OFFSET_PATTERN)
+
+        // A whole relative time: "now" followed by any number of offsets.
+        val RELATIVE_TIME = Regex("now(?:$OFFSET_PATTERN)*")
+    }
 
     fun showDatePicker(listener: ((String)->Unit)?) {
         val activity = KtxActivityManger.getCurrentActivity()
@@ -51,16 +65,19 @@
                 if (it.contains("ss", true)) displayArray.add(5)
                 pickerDialog.setDisplayType(displayArray)
             }
+            // Read once, so that "now" is the same moment in the default, min and max times.
+            val now = System.currentTimeMillis()
             params["defaultTime"]?.let {
-                // Default, min and max strings are parsed with the same format pattern that
-                // controls the columns, so they must be written in that pattern.
-                pickerDialog.setDefaultTime(DateUtil.getTime(it, params["format"]))
+                // Default, min and max strings are either relative to now, or parsed with the same
+                // format pattern that controls the columns, in which case they must be written in
+                // that pattern.
+                pickerDialog.setDefaultTime(resolveTime(it, now))
             }
             params["minTime"]?.let {
-                pickerDialog.setMinTime(DateUtil.getTime(it, params["format"]))
+                pickerDialog.setMinTime(resolveTime(it, now))
             }
             params["maxTime"]?.let {
-                pickerDialog.setMaxTime(DateUtil.getTime(it, params["format"]))
+                pickerDialog.setMaxTime(resolveTime(it, now))
             }
             params["showDateLabel"]?.let {
                 if ("1" == it) {
@@ -105,4 +122,35 @@
             pickerDialog.build().show()
         }
     }
+
+    // Turns a default, min or max time string into milliseconds. Text that is not a complete
+    // relative time is parsed with the format pattern.
+    private fun resolveTime(value: String, now: Long): Long {
+        if (!RELATIVE_TIME.matches(value)) {
+            return DateUtil.getTime(value, params["format"])
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Offsets apply from left to right: "now+1M-1d" adds the month before it takes off the day.
+        for (offset in OFFSET.findAll(value)) {
+            val (sign, digits, unit) = offset.destructured
+            val amount = if ("-" == sign) -digits.toInt() else digits.toInt()
+            calendar.add(calendarField(unit), amount)
+        }
+        val format = params["format"] ?: return calendar.timeInMillis
+        // Going through the format pattern drops what it does not show, so a relative time equals
+        // the same date written out. For example, "now" with "yyyy-MM-dd" is the start of today.
+        return DateUtil.getTime(DateUtil.getDateToString(calendar.timeInMillis, format), format)
+    }
+
+    private fun calendarField(unit: String): Int {
+        return when (unit) {
+            "y" -> Calendar.YEAR
+            "M" -> Calendar.MONTH
+            "d" -> Calendar.DAY_OF_MONTH
+            "H" -> Calendar.HOUR_OF_DAY
+            "m" -> Calendar.MINUTE
+            else -> Calendar.SECOND
+        }
+    }
 }
